The member detail screen loses its state whenever Android recreates it, for example on rotation. It jumps back to the member it was opened with, and members already removed from the class come back into the list. It then re-fetches the class info and leaks the old progress dialog. Removing the only remaining member finishes the screen and then still tries to redraw an empty list. The screen should keep its position, its removals and its hidden rows across recreation. When it returns RESULT_OK, it should also hand back the removed user ids under the extra "removedUserIds", so the caller can update its list without reloading.

Right now everything this screen knows comes from the intent in onCreate. userIds and infoMap are read from extras, index is found by scanning userIds for uId, and a getClassesInfoById request hides rows when its reply arrives. Nothing is saved, so if the activity is recreated onCreate runs again on the original intent. A member removed a moment ago is back in userIds because the intent list never changed. The index snaps back to the starting member, a new progress dialog is shown, and the request goes out again. The old activity's progressDialog is still showing when it is torn down, which is the classic leaked-window situation.

The removal path has its own weakness. The reply handler calls userIds.remove(index), using whatever index is current when the reply arrives. The member that was actually sent is the uId captured in onClick and passed to delMember by the confirm listener. The comment in onClick even promises that later prev or next taps do not change which member is removed. That holds on the server, but the local list drops whatever is on screen. Usually they match, but nothing ties them together.

Then there is the last-member case. When userIds.size() == 1 the handler sets RESULT_OK and calls finish(), but execution falls through. It removes index 0, sees size 0 equal to index 0, sets index to -1, and refreshInfo calls userIds.get(-1). That throws and is swallowed by the catch that logs "111". It is harmless only by accident.

Finally, the caller gets only RESULT_OK with an empty intent. It has to reload the whole member list to learn what changed, even though this screen knows exactly which ids the server confirmed.

I want to solve all of this with one piece of state: which ids are still shown, where we are, which ids were removed, whether anything changed, and what class info string the server sent. I save it in onSaveInstanceState and restore it in onCreate. I considered putting the trimmed list back into the intent with setIntent. That would rewrite the caller's extras and still would not cover index or the class info. The saved-state Bundle is the mechanism the platform provides for exactly this, and putIntegerArrayList fits the ArrayList<Integer> the screen already uses.

The new fields are removedIds, the ids the server confirmed in removal order, and pendingRemoveId, set in delMember and consumed by the reply. There is also classInfos, the infos string from the class info reply, plus private key constants for the saved state. There is one public key, RESULT_REMOVED_IDS = "removedUserIds", for the result extra. A restoreState helper reads the Bundle back. It keeps the intent's userIds if no list was saved, and it resets index to 0 if the saved value falls outside the list, so refreshInfo's bound stays true. In onCreate restoreState runs before the class info block. When a saved classInfos exists, it is applied directly and no request or dialog is created. The uId scan only runs when there is no saved state, otherwise it would undo the restored index.

The six contains checks in handleMessage move into applyClassInfos, so the reply and the restore path hide exactly the same rows. The helper still only touches the row layouts, so the existing comment about the value views stays true. It never makes a row visible, so rows hidden by entryInfo stay hidden.

Because a restored screen may never create a progress dialog, progressDialog can be null when a message arrives. The unconditional dismiss at the top of handleMessage would then throw, so it gets a null check. I also dismiss the dialog in a new onDestroy to stop the leak on recreation. CProgressDialog already supports dismiss, and Dialog.dismiss is safe on a dialog that is not showing.

The removal reply now reads pendingRemoveId and clears it whatever the errorCode. On success it falls back to the on-screen id only if nothing was pending, records the id in removedIds, and drops it by value with indexOf. Then it fixes the index. If the removed position is before index, index moves back one so the same member stays on screen. If index now equals the new size, it also moves back one. If the removed position is the current one and not last, index stays and the next member slides into place.

Take [4, 7, 9] with index 2 and 9 removed. Today remove(2) leaves [4, 7], size 2 equals index, and index becomes 1, showing 7. Under the new lines pos is 2. That is not below index, but index equals the new size, so index becomes 1 and 7 is shown. This is the same as today, which is the behaviour the existing comment documents, so that comment stays with a note about removing by id.

Now take [4, 7, 9] with the removal of 4 confirmed while index happens to be 1. Today remove(1) would drop 7 locally while the server dropped 4. Now pos is 0, which is below 1, so the list becomes [7, 9] and index becomes 0. Member 7 is still on screen.

For the last member, the handler now records the id, sets the result and finishes, then breaks out of the switch instead of falling into refreshInfo. The break leaves the switch just like the existing break in the getClassesInfoById branch. backBtnAction, onBackPressed and this path all set the result through setChangedResult. It still sets RESULT_OK only when changed is true, and it always attaches removedIds. delMember sets changed before any reply can arrive, so the last-member path still reports RESULT_OK as before. Callers that only check the result code see no difference. The only visible change is the new integer array list extra, which is empty when a removal was sent but never confirmed.

Some edge cases remain. If the activity is recreated while a removal is in flight, the reply probably goes to the old instance's handler and is lost. The saved changed flag still makes backing out return RESULT_OK, matching the comment on delMember, but removedIds will not contain that id. A failed reply clears pendingRemoveId and changes nothing else, as today. Using -1 as the "nothing pending" value matches the -1 the screen already uses as the default uId.

A test should open the screen with [4, 7, 9] at 7, remove 7, recreate the activity, and check that 9 is shown and the list is [4, 9]. It should go back and check RESULT_OK with removedUserIds [7]. A second test should remove the only member and check that the screen finishes with that id in the extra and without the swallowed index exception. A third should recreate after the class info reply and confirm that no new request is sent and the same rows stay hidden.

@@ -4,8 +4,10 @@
  * that member's info, the starting id, the class id and an entryInfo string that decides which
  * rows stay visible. index points into userIds, and refreshInfo redraws the screen from
  * infoMap.get(userIds.get(index)). The prev and next buttons move index, and a successful
- * removeUserFromClasses reply drops the current id and redraws. changed is set once a removal is
- * sent, so leaving the screen reports RESULT_OK.
+ * removeUserFromClasses reply drops the removed id and redraws. changed is set once a removal is
+ * sent, so leaving the screen reports RESULT_OK together with the ids the server confirmed as
+ * removed. The remaining ids, the position, the removals and the class info reply are kept across
+ * activity recreation.
  */
 package com.edu.lyphone.college.ui.fragment.myTeach.enterClass.memberManager;
 
@@ -64,8 +66,9 @@
 	private CProgressDialog progressDialog;
 	private int classId = -1;
 	/**
-	 * Both collections are replaced in onCreate by intent extras. infoMap must be keyed by Integer
-	 * ids, because it is looked up with the Integer values taken from userIds.
+	 * Both collections are replaced in onCreate by intent extras, and userIds again by saved state
+	 * when the screen is recreated. infoMap must be keyed by Integer ids, because it is looked up
+	 * with the Integer values taken from userIds.
 	 */
 	private ArrayList<Integer> userIds = new ArrayList<Integer>();
 	private HashMap<String, Object> infoMap = new HashMap<String, Object>();
@@ -84,6 +87,31 @@
 	 */
 	private boolean clsAssistant = false;
 	private String entryInfo;
+	/**
+	 * Ids whose removal the server confirmed, in the order they were removed. They are returned
+	 * to the caller with RESULT_OK so it can drop them without reloading the member list.
+	 */
+	private ArrayList<Integer> removedIds = new ArrayList<Integer>();
+	/**
+	 * Id sent with the last removal request, or -1 when no request is waiting for its reply.
+	 */
+	private int pendingRemoveId = -1;
+	/**
+	 * The infos string from the class info reply, or null before it arrives. It is kept so a
+	 * recreated screen hides the same rows without asking the server again.
+	 */
+	private String classInfos;
+
+	/**
+	 * Result extra holding the removed user ids as an Integer array list.
+	 */
+	public static final String RESULT_REMOVED_IDS = "removedUserIds";
+
+	private static final String STATE_USER_IDS = "state_user_ids";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_REMOVED_IDS = "state_removed_ids";
+	private static final String STATE_CLASS_INFOS = "state_class_infos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,26 +177,37 @@
 		infoMap = (HashMap<String, Object>) intent
 				.getSerializableExtra("infoMap");
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// 初始化，获取信息
 		int classesId = classId;
 		// The class info reply can hide more rows in handleMessage, but it never shows a row
-		// hidden here.
-		try {
-			progressDialog = CProgressDialog
-					.createDialog(StudentInfoDetailActivity.this);
-			progressDialog.show();
-
-			JSONObject params = new JSONObject();
-
-			params.put("id", classesId);
-
-			NetUtil.sendGetMessage(params, "getClassesInfoById", getHandler());
-		} catch (Exception e) {
-
+		// hidden here. A recreated screen that already has the reply applies it again instead of
+		// sending a new request.
+		if (classInfos != null) {
+			applyClassInfos(classInfos);
+		} else {
+			try {
+				progressDialog = CProgressDialog
+						.createDialog(StudentInfoDetailActivity.this);
+				progressDialog.show();
+
+				JSONObject params = new JSONObject();
+
+				params.put("id", classesId);
+
+				NetUtil.sendGetMessage(params, "getClassesInfoById",
+						getHandler());
+			} catch (Exception e) {
+
+			}
 		}
 		// Linear scan for the starting id, where the last match wins. If uId is not in the list,
-		// index stays 0 and the first member is shown.
-		if (userIds != null && userIds.size() > 0) {
+		// index stays 0 and the first member is shown. A recreated screen keeps its saved index.
+		if (savedInstanceState == null && userIds != null
+				&& userIds.size() > 0) {
 			for (int i = 0; i < userIds.size(); i++) {
 				if (userIds.get(i) == uId) {
 					index = i;
@@ -176,6 +215,38 @@
 			}
 		}
 		refreshInfo();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The intent's ids stay in use if no list was
+	 * saved, and an index outside the list falls back to 0.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_USER_IDS);
+		if (savedIds != null) {
+			userIds = savedIds;
+		}
+		ArrayList<Integer> savedRemoved = state
+				.getIntegerArrayList(STATE_REMOVED_IDS);
+		if (savedRemoved != null) {
+			removedIds = savedRemoved;
+		}
+		changed = state.getBoolean(STATE_CHANGED, false);
+		classInfos = state.getString(STATE_CLASS_INFOS);
+		index = state.getInt(STATE_INDEX, 0);
+		if (userIds != null && (index < 0 || index >= userIds.size())) {
+			index = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_USER_IDS, userIds);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putIntegerArrayList(STATE_REMOVED_IDS, removedIds);
+		outState.putString(STATE_CLASS_INFOS, classInfos);
 	}
 
 	private void refreshInfo() {
@@ -267,20 +338,35 @@
 	public void backBtnAction(View v) {
 		// The back button and the system back key share this rule: RESULT_OK is set only after a
 		// removal was sent.
+		setChangedResult();
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		setChangedResult();
+		finish();
+	}
+
+	/**
+	 * Sets RESULT_OK once a removal was sent, carrying the ids the server confirmed as removed
+	 * under RESULT_REMOVED_IDS.
+	 */
+	private void setChangedResult() {
 		if (changed) {
 			Intent result = new Intent();
+			result.putIntegerArrayListExtra(RESULT_REMOVED_IDS, removedIds);
 			setResult(RESULT_OK, result);
 		}
-		finish();
-	}
-
-	@Override
-	public void onBackPressed() {
-		if (changed) {
-			Intent result = new Intent();
-			setResult(RESULT_OK, result);
-		}
-		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -290,6 +376,7 @@
 	public void delMember(int classId, int userId) {
 		try {
 			changed = true;
+			pendingRemoveId = userId;
 
 			progressDialog = CProgressDialog
 					.createDialog(StudentInfoDetailActivity.this);
@@ -310,8 +397,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Dismisses whichever dialog was created last, for every incoming message.
-		progressDialog.dismiss();
+		// Dismisses whichever dialog was created last, for every incoming message. A recreated
+		// screen may not have created one yet.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		if (super.handleMessage(msg)) {
 			switch (msg.what) {
 			case -16777214: {
@@ -332,54 +422,42 @@
 												.getJSONObject("courseware");
 	
 										if (classObj.has("infos")) {
-											String infos = classObj.getString("infos");
-	
-											if (!infos.contains("name")) {
-												nameRow.setVisibility(View.GONE);
-											}
-	
-											if (!infos.contains("sex")) {
-												sexRow.setVisibility(View.GONE);
-											}
-	
-											if (!infos.contains("phone")) {
-												phoneRow.setVisibility(View.GONE);
-											}
-	
-											if (!infos.contains("sid")) {
-												sidRow.setVisibility(View.GONE);
-											}
-	
-											if (!infos.contains("email")) {
-												emailRow.setVisibility(View.GONE);
-											}
-	
-											if (!infos.contains("account")) {
-												accountRow.setVisibility(View.GONE);
-											}
+											classInfos = classObj.getString("infos");
+											applyClassInfos(classInfos);
 										}
 									}
 								}
 								break;
 							} else if (method.equals("removeUserFromClasses")) {// 从班级中删除人员
 								int res = jo.getInt("errorCode");
-								
+								// The reply belongs to the id sent by delMember, which is not
+								// necessarily the member on screen when it arrives.
+								int removedId = pendingRemoveId;
+								pendingRemoveId = -1;
+
 								if (res == 0) {
 									dToast("删除成功！");
+									if (removedId == -1) {
+										removedId = userIds.get(index);
+									}
+									removedIds.add(removedId);
 									if (userIds.size() == 1) {
-										Intent result = new Intent();
-										setResult(RESULT_OK, result);
+										setChangedResult();
 										finish();
+										break;
 									}
-									// The int argument selects List.remove by position, not by
-									// value. For example, removing index 2 from [4, 7, 9] leaves
-									// [4, 7]; the size now equals index, so index steps back to 1
-									// and member 7 is shown. Removing index 0 instead leaves [7,
-									// 9] with index 0, which shows 7.
-									userIds.remove(index);
-									if (userIds.size() == index)
-										index = index - 1;
-	
+									// The removed id is looked up by value, then dropped by its
+									// position. For example, removing 9 from [4, 7, 9] at index 2
+									// leaves [4, 7]; the size now equals index, so index steps
+									// back to 1 and member 7 is shown. Removing 4 while index is 1
+									// leaves [7, 9] and index steps back to 0, so 7 stays shown.
+									int pos = userIds.indexOf(Integer.valueOf(removedId));
+									if (pos >= 0) {
+										userIds.remove(pos);
+										if (pos < index || index == userIds.size())
+											index = index - 1;
+									}
+
 									refreshInfo();
 								}
 							}
@@ -398,6 +476,36 @@
 	}
 
 	/**
+	 * Hides the row layouts for the items the class does not collect. Only the rows are hidden;
+	 * the value views inside them are not touched, and no hidden row is shown again.
+	 */
+	private void applyClassInfos(String infos) {
+		if (!infos.contains("name")) {
+			nameRow.setVisibility(View.GONE);
+		}
+
+		if (!infos.contains("sex")) {
+			sexRow.setVisibility(View.GONE);
+		}
+
+		if (!infos.contains("phone")) {
+			phoneRow.setVisibility(View.GONE);
+		}
+
+		if (!infos.contains("sid")) {
+			sidRow.setVisibility(View.GONE);
+		}
+
+		if (!infos.contains("email")) {
+			emailRow.setVisibility(View.GONE);
+		}
+
+		if (!infos.contains("account")) {
+			accountRow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Exposes the private headView to code that holds an instance of this activity.
 	 */
 	public static ImageView getHeadView(StudentInfoDetailActivity studentInfo) {
